The tag-entry field always shows the same placeholder text, the `transaction_entry_tag_placeholder` string. Screens that reuse this field for a different purpose cannot show wording that fits them. Callers should be able to choose the placeholder string, and existing callers should keep today's text.

Today the placeholder for the tag field is fixed. The `HashtagTransformation` is built from `state.tags`, the text returned by `t72.K(composerImpl, R.string.transaction_entry_tag_placeholder)` and the monospace font. The constructor takes only the scope, the `onAddTagClick` callback and the state. A caller therefore has no way to influence that text. The other inputs to this composable already come from outside, so the placeholder is the one piece of user-facing copy hard-wired inside it.

I want the caller to pass a string resource id, not a finished `String`. That keeps resolution inside the composition through `t72.K`, as it is now, so the text still follows the current locale and configuration. A raw string would move that work to every caller. The class is final and Java has no default arguments. So I keep the existing three-argument constructor as is for callers and have it delegate to a new four-argument one, passing `R.string.transaction_entry_tag_placeholder`. Every existing call site then compiles and behaves exactly as before. The id is stored in a public final field next to `scope`, `$onAddTagClick` and `$state`, matching how the other inputs are held.

The transformation is not cached and is rebuilt on each composition that runs the branch. Reading the id from a field there needs no remember-style slot or extra change check. The id cannot change for a given instance anyway. I do not validate the id. A bad id such as 0 would probably fail inside `t72.K` the same way any wrong resource reference does, which seems right for a programming error. The comment beside the transformation mentions "the placeholder resource". I reword it slightly so it is clear the resource is the chosen one.

For example, `new HashtagFieldContent(scope, cb, state)` today resolves `transaction_entry_tag_placeholder`. With the change it stores that same id in `placeholderRes` and resolves the same text. `new HashtagFieldContent(scope, cb, state, otherId)` is not possible today. With the change it resolves `otherId` for the transformation's placeholder. A test should pin down both cases: the three-argument constructor yields the default id, and the four-argument one keeps the id it is given.

@@ -45,11 +45,18 @@
     public final rm1 scope;
     public final jr1 $onAddTagClick;
     public final CreateTransactionState $state;
+    // String resource handed to HashtagTransformation as its placeholder text.
+    public final int placeholderRes;
 
     public HashtagFieldContent(rm1 scope, jr1 onAddTagClick, CreateTransactionState state) {
+        this(scope, onAddTagClick, state, R.string.transaction_entry_tag_placeholder);
+    }
+
+    public HashtagFieldContent(rm1 scope, jr1 onAddTagClick, CreateTransactionState state, int placeholderRes) {
         this.scope = scope;
         this.$onAddTagClick = onAddTagClick;
         this.$state = state;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // unnamed.yr1
@@ -113,9 +120,9 @@
             rk2 keyboardActions = new rk2(onDone, null, 62);
             dq4 cursorBrush = new dq4(((ac0) composerImpl.k(colorsLocal)).c());
             // The transformation is not cached, so a new one built from the current tags and the
-            // placeholder resource is made on every composition that runs this branch.
+            // chosen placeholder resource is made on every composition that runs this branch.
             HashtagTransformation visualTransformation = new HashtagTransformation("", state.tags,
-                    t72.K(composerImpl, R.string.transaction_entry_tag_placeholder),
+                    t72.K(composerImpl, this.placeholderRes),
                     AppTheme.fonts(composerImpl).monospace());
             boolean valueHandlerChanged = composerImpl.g(onAddTagClick);
             Object valueHandler = composerImpl.L();
